When the leave form is rejected, the user gets no hint about which input is missing. The form only works out a yes or no. An empty date, a blank description or a spinner left on "Reason" or "Leave Type" all look the same from the form's side. Each missing input should be marked on the screen so it can all be fixed in one pass. Each mark should go away once that input is supplied, including the date fields, which are filled by a picker rather than by typing. The yes/no result must stay as it is.

Today `isFormValid` trims the five inputs into `fromDate`, `toDate`, `descriptionText`, `reason` and `leaveType`. It then returns one boolean built from a chain of `&&`. Nothing on screen tells the user which part of that chain failed. With three text fields and two spinners, a rejected form leaves them guessing. The apply listener probably reports the failure in its own way, but it only gets the boolean, so it cannot point at a field either. The form is the one place that knows which inputs are empty, so the marking belongs here.

The form should mark every missing input, not just the first. EditText has `setError` for this: it shows an error icon, and a popup while the field has focus. For the two spinners, the closed spinner shows a view built from `R.layout.dropdown_item`, which is probably a TextView. Setting an error on `getSelectedView()` therefore gives the same icon beside "Reason" or "Leave Type". I guard this with an `instanceof TextView` check so that a different item layout only loses the mark and never crashes. When the form is valid, the same calls pass null, so a stale mark from an earlier attempt is always cleared.

I keep every input in the result, so that all of them are evaluated and marked. Each check records whether its input is missing and sets or clears that field's error. The return value then combines those flags. The first missing text field, in the order from date, to date, description, is given focus so its error popup shows at once.

Clearing marks as the user fixes things needs some care. An EditText clears its own error only when key events change its text. That covers the description. The date fields, however, are filled by the picker listeners, which probably call `setText`, and that leaves the error icon in place. So both date fields get a small TextWatcher that clears the error once their trimmed text is non-empty. Both fields already have the shared `DateRangeTextWatcher` attached. Adding a second, independent watcher leaves that one untouched. Mine is registered after it, so it runs after it on each change. For the spinners, I attach an `OnItemSelectedListener` that clears the error on the newly selected view when the position is not 0. This matters because the adapter may reuse the item view. Position 0 is the placeholder in both lists. Picking the placeholder again keeps whatever mark is there until the next validation sets or clears it.

I chose these hooks over the alternatives the code offers. A Toast listing the missing fields would stack on top of whatever message the apply listener already shows, and it would disappear before the user acts on it. Changing the signature of `isFormValid` to return a list of problems would break the apply listener, which probably relies on the boolean. Marking the fields keeps the contract and adds only visible feedback.

The placeholder text is the other weak point. "Reason" and "Leave Type" are written once in `initViews` and again in `isFormValid`, where they are compared with `!=`. That comparison only works because the spinner items are the same interned literals and `trim()` returns the same instance when there is nothing to trim. The validation now also decides which spinner to mark, so it should not depend on object identity. I introduce two private constants for the placeholders and use them both when filling the adapters and in the checks. I also compare with `equals`. For every value the spinners can hold, the outcome is the same as before.

One example: an untouched form, except that the description holds two spaces. Today `fromDate`, `toDate` and `descriptionText` all trim to length 0. `reason` is "Reason" and `leaveType` is "Leave Type", so the method returns false and the screen does not change. Afterwards it still returns false and the fields still hold those trimmed values. In addition, all three text fields carry an error, both spinners show the error icon, and focus moves to the from date field.

A second example: both dates picked, a description typed, "Sick" and "Earned" selected. Today the method returns true. Afterwards it returns true as well, and each `setError(null)` call simply removes any mark left from an earlier failed attempt.

The Javadoc of `isFormValid` says the method reads and trims the inputs as a side effect. That stays true, but it no longer describes all the side effects. I extend it to say that each missing input is marked and each filled one cleared, and that the first missing text field gets focus. The statement about a field of only spaces counting as empty still holds.

Other edge cases: `isFormValid` runs from the apply button's click, after layout, so `getSelectedView()` should be non-null there. The `instanceof` check also covers null. The date fields might be non-focusable in the layout. In that case `requestFocus` returns false, the icon still shows, and nothing breaks. The selection listener fires once when each spinner is first laid out at position 0. It does nothing then, because position 0 is excluded.

The change needs imports for `Editable`, `TextWatcher`, `View`, `AdapterView` and `TextView`. These come from the platform the file already builds against. Nothing that other classes call changes. `isFormValid` keeps its name, visibility and result, the five string fields are still filled the same way, and the listener constructors still receive this activity.

A test should pin down that the result is unchanged for a full form and for each single missing input. It should also check that every missing input carries an error after a failed call, and that none does after a successful one. Finally, it should check that setting a date programmatically clears the date field's error, and that selecting position 1 or 2 on a spinner clears its mark.

@@ -9,9 +9,14 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.dd.processbutton.iml.ActionProcessButton;
 
@@ -38,6 +43,9 @@
     String leaveType;
     SharedPreferences preferences;
     ChatUtils chatUtils = new ChatUtils();
+    // Placeholders shown at index 0 of the spinners; a form still showing them is incomplete.
+    private static final String REASON_PLACEHOLDER = "Reason";
+    private static final String LEAVE_TYPE_PLACEHOLDER = "Leave Type";
 
     @Override
     protected void onResume() {
@@ -73,7 +81,7 @@
         List<String> values = new ArrayList<String>();
 
         // add the values in the Reason List
-        values.add("Reason");
+        values.add(REASON_PLACEHOLDER);
         // Index 0 holds the placeholder "Reason", so the spinner starts on it until Sick or
         // Personal is picked.
         values.add("Sick");
@@ -87,7 +95,7 @@
         // add the values for Leave Spinner
         List<String> leaveVaues = new ArrayList<String>();
         // "Leave Type" is the placeholder at index 0, followed by Earned and LWP.
-        leaveVaues.add("Leave Type");
+        leaveVaues.add(LEAVE_TYPE_PLACEHOLDER);
         leaveVaues.add("Earned");
         leaveVaues.add("LWP");
         ArrayAdapter<String> leave = new ArrayAdapter<String>(this, R.layout.dropdown_item, leaveVaues);
@@ -104,13 +112,59 @@
         dateFrom.addTextChangedListener(weatcher);
         dateTo.addTextChangedListener(weatcher);
         applyButton.setOnClickListener(new ApplyLeaveConfirmClickListener(this));
-
+        // Remove the marks left by isFormValid as soon as the missing input is supplied.
+        clearErrorWhenFilled(dateFrom);
+        clearErrorWhenFilled(dateTo);
+        clearErrorWhenChosen(reasonSpinner);
+        clearErrorWhenChosen(leaveTypeSpinner);
+
+    }
+
+    /**
+     * The date fields are filled by a picker rather than by typing, so their error would otherwise
+     * stay after a date is chosen.
+     */
+    private void clearErrorWhenFilled(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().length() != 0) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    private void clearErrorWhenChosen(Spinner spinner) {
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Index 0 is the placeholder, so only a real choice clears the mark.
+                if (position != 0 && view instanceof TextView) {
+                    ((TextView) view).setError(null);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
     }
 
     /**
      * Reads and trims every input into fromDate, toDate, descriptionText, reason and leaveType as
      * a side effect, so those fields hold the current form even when the result is false. A field
      * of only spaces counts as empty: "  " trims to length 0 and fails.
+     * Every missing input is also marked with an error and every filled one is cleared, and the
+     * first missing text field receives focus.
      */
     protected boolean isFormValid() {
         fromDate = dateFrom.getText().toString().trim();
@@ -118,6 +172,30 @@
         descriptionText = description.getText().toString().trim();
         reason = reasonSpinner.getSelectedItem().toString().trim();
         leaveType = leaveTypeSpinner.getSelectedItem().toString().trim();
-        return fromDate.length() != 0 && toDate.length() != 0 && descriptionText.length() != 0 && reason != "Reason" && leaveType != "Leave Type";
+
+        boolean fromMissing = markField(dateFrom, fromDate.length() == 0, "Select the from date");
+        boolean toMissing = markField(dateTo, toDate.length() == 0, "Select the to date");
+        boolean descriptionMissing = markField(description, descriptionText.length() == 0, "Enter a description");
+        boolean reasonMissing = markSpinner(reasonSpinner, reason.equals(REASON_PLACEHOLDER), "Select a reason");
+        boolean leaveTypeMissing = markSpinner(leaveTypeSpinner, leaveType.equals(LEAVE_TYPE_PLACEHOLDER), "Select a leave type");
+
+        EditText firstMissing = fromMissing ? dateFrom : toMissing ? dateTo : descriptionMissing ? description : null;
+        if (firstMissing != null) {
+            firstMissing.requestFocus();
+        }
+        return !fromMissing && !toMissing && !descriptionMissing && !reasonMissing && !leaveTypeMissing;
+    }
+
+    private boolean markField(EditText field, boolean missing, String message) {
+        field.setError(missing ? message : null);
+        return missing;
+    }
+
+    private boolean markSpinner(Spinner spinner, boolean missing, String message) {
+        View selected = spinner.getSelectedView();
+        if (selected instanceof TextView) {
+            ((TextView) selected).setError(missing ? message : null);
+        }
+        return missing;
     }
 }
